Sharing an article from the detail screen sends only the bare share URL. Mail and messaging apps that support a subject therefore open with an empty subject line. When the screen has a title, it should go along as the share's subject. When there is no title, sharing should work as it does now.

The click listener builds an ACTION_SEND intent of type text/plain. Its only content is the hit's share URL in EXTRA_TEXT. It then clears the stream extra, the clip data and the read-URI grant, and opens the system chooser. Nothing in the intent describes what is being shared. A receiving app that fills a subject field from EXTRA_SUBJECT, which mail clients typically do, gets nothing and leaves the subject empty.

The activity already carries a title, and Activity.getTitle() returns it as a CharSequence. That is the one descriptive value I can reach without relying on other Hit getters, so I use it as the subject. I considered using it as the chooser heading through Intent.createChooser. The chooser heading is meant to label the action, not the content, so that call keeps passing null. I convert the title with toString() because EXTRA_SUBJECT is conventionally read as a String, while EXTRA_TEXT keeps its CharSequence cast as it is.

The edge cases are a null title and an empty title. In both cases no subject extra is added, so the intent is exactly what it is today. The subject is put right after the text extra, before the stream and clip-data cleanup. That cleanup only touches EXTRA_STREAM, clip data and the flags, so it leaves the subject alone. The analytics part and the early returns for a missing hit or missing share URL stay as they are. The header comment now says the subject is included. A test should check two things. With a non-empty title, the chooser's inner intent carries EXTRA_SUBJECT equal to that title. With an empty title, the inner intent has no subject extra.

As an example, say the screen title is "Elezioni, i risultati" and the share URL is some article link. Today the inner intent holds EXTRA_TEXT with that link and no EXTRA_SUBJECT. After the change it also holds EXTRA_SUBJECT "Elezioni, i risultati". With a title of "" both versions produce EXTRA_TEXT and no EXTRA_SUBJECT.

@@ -1,6 +1,7 @@
 /*
  * Shares the article's share URL as plain text through the system chooser, then logs a share
- * analytics event. The intent carries the calling package and the calling activity under both the
+ * analytics event. When the screen has a non-empty title, it is sent as the share's subject.
+ * The intent carries the calling package and the calling activity under both the
  * androidx and the older support extra keys. Nothing happens when there is no hit or the hit has
  * no share URL.
  */
@@ -64,6 +65,12 @@
         }
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", (CharSequence) shareUrl);
+        // The screen title, when there is one, goes along as the subject so that mail and
+        // messaging apps can prefill it; without a title the intent carries the text alone.
+        CharSequence subject = activity.getTitle();
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
+        }
         intent.setAction("android.intent.action.SEND");
         // The stream extra and clip data are cleared so only the text is shared.
         intent.removeExtra("android.intent.extra.STREAM");
